Resource calls through the failover and load-balance clients build their request path without encoding it. A segment such as "my report.pdf" or "a/b" goes out as raw text, which produces a malformed or wrongly split URL. Query keys also use "+" for spaces while query values use "%20". Every segment and every query key should be percent-encoded the same way values already are.

When `call` handles a resource method such as `$get$^^`, it joins the path segments with a `StringJoiner` that puts "/" between and before them. Each segment goes through `String.valueOf` and nothing else. A segment that holds a space, a "?", a "#", a non-ASCII letter or a "/" is therefore written into the path as it stands. Take segments ["files", "my report.pdf"]: the path is "/files/my report.pdf", and the raw space is not legal in a request target. A single segment "a/b" comes out as "/a/b", so the target sees two segments where the caller passed one. The query builder is already more careful. Each value goes through `URLEncoder` and then has "+" swapped for "%20". Keys are only passed through `URLEncoder`, as the comment there says, so {"sort by": "name"} gives "sort+by=name". Some servers read that "+" as a literal plus rather than a space.

I want one way of encoding for every piece of user text that goes into the URL: path segments, query keys and query values. The value expression in `query` already does the right thing, so I'll move it into a small private helper, `encode`, next to `query` and use it in all three places. The other way would be to put the `URLEncoder` call and the `replace` straight into the segment loop and the key expression. That copies the same two-step expression three times, along with the reasoning behind it, and all three copies would need to be kept in step.

The swap of "+" for "%20" stays safe for segments and keys for the same reason it is safe for values: `URLEncoder` has already turned a literal "+" into "%2B", so only spaces become "%20". A numeric segment such as 42 encodes to "42", so ["users", 42] still gives "/users/42", and an empty segment list still gives "/". A "/" inside one segment now becomes "%2F". That is intended, because a segment stands for one path element; a caller who wants two elements passes two segments. `URLEncoder` also escapes "~" as "%7E". Servers decode that to the same character, so I can accept it. Values are encoded exactly as before, so the existing query example, "/users/42" with {"q": "a b"} giving "/users/42?q=a%20b", still holds. The comments in both places have to say what the code now does.

Examples with the new code: segments ["files", "my report.pdf"] and query {"sort by": "name"} give "/files/my%20report.pdf?sort%20by=name", where they gave "/files/my report.pdf?sort+by=name" before. A segment "café" gives "/caf%C3%A9". Remote methods that take a string path don't go through this code at all; their path strings are passed on unchanged.

Tests should cover: a segment containing a space; a segment containing "/", which must come out as "%2F"; a segment containing "+", which must come out as "%2B"; a numeric segment left unchanged; a query key with a space now encoded as "%20"; and the existing array-valued and nil-valued query cases, which must give the same output as before.

@@ -192,11 +192,12 @@
                 : "$" + obj + "_" + obj + "_" + m + "_", params, args);
         if (resource) {
             // The prefix "/" leads every path. Segments ["users", 42] give "/users/42", and no
-            // segments give "/".
+            // segments give "/". Each segment is percent-encoded as one path element, so
+            // ["my report.pdf"] gives "/my%20report.pdf" and ["a/b"] gives "/a%2Fb".
             StringJoiner path = new StringJoiner("/", "/", "");
             ArrayValue segments = (ArrayValue) full[0];
             for (int i = 0; i < segments.size(); i++) {
-                path.add(String.valueOf(segments.get(i)));
+                path.add(encode(String.valueOf(segments.get(i))));
             }
             // Anything after the regular parameters is the query-parameter map, which is appended
             // to the path. Example: "/users/42" with {"q": "a b"} becomes "/users/42?q=a%20b".
@@ -223,16 +224,20 @@
                 Object[] values = v instanceof ArrayValue a ? a.getValues() : new Object[]{v};
                 for (Object value : values) {
                     if (value != null) {
-                        // URLEncoder writes spaces as "+". In values the "+" is swapped for "%20",
-                        // while a literal "+" has already become "%2B" and stays as it is. Keys
-                        // are left in URLEncoder form.
-                        query.add(URLEncoder.encode(e.getKey().toString(), StandardCharsets.UTF_8) + "="
-                                + URLEncoder.encode(value.toString(), StandardCharsets.UTF_8).replace("+", "%20"));
+                        // Keys and values are encoded alike, so {"a b": "c d"} gives "a%20b=c%20d".
+                        query.add(encode(e.getKey().toString()) + "=" + encode(value.toString()));
                     }
                 }
             }
         }
         return query.toString();
+    }
+
+    /** A path segment, query key or query value in percent-encoded form: "a b" as "a%20b", "a+b" as "a%2Bb". */
+    private static String encode(String text) {
+        // URLEncoder writes spaces as "+". The "+" is swapped for "%20", while a literal "+" has
+        // already become "%2B" and stays as it is.
+        return URLEncoder.encode(text, StandardCharsets.UTF_8).replace("+", "%20");
     }
 
     /** A target's Response as the call's targetType asks, as a Client gives it; errors and other types pass as they are. */
